Every request and reply goes through the JSON helper, and it does more work per call than it needs to. Each outgoing request body is turned into JSON twice, once for the log line and once for the wire. Encrypted replies are pulled from the network in small pieces. The UTF-8 charset is looked up by name each time a reader or writer is made. Requests and replies should cost less CPU and fewer reads. What goes on the wire, what is logged, what is stored in cache files and what callers get back must not change.

The producer returned by createContentProducer is what the HTTP client calls to write each request body. Right now its writeTo calls gson.toJson(obj) to build a string for printNetData, then calls gson.toJson(obj, osw) to serialize the very same object again into the stream. The whole object graph is walked by reflection twice per request. The comment above the method even says so. The second result is identical to the first: same Gson instance, same object, nothing mutated in between. So the second walk is pure overhead on the busiest outgoing path.

The fix there is to serialize once into a String, log that string, and write its UTF-8 bytes straight to outstream. I considered keeping the OutputStreamWriter and writing the string through it. But once the text already exists, encoding it in one call with getBytes and writing one array is simpler and avoids the encoder's own buffering. I still flush and close outstream afterwards, because the current code closes the writer, and that closes the stream. Callers may rely on the body being complete and the stream closed when writeTo returns.

A concrete case: a request whose JSON form is {"id":1}. Today Gson walks it twice. The log gets "REQ1:{"id":1}" and the stream gets the 8 bytes of {"id":1}. Afterwards Gson walks it once, the log line is the same "REQ1:" prefix with the same text, and the stream gets the same 8 bytes. A null obj behaves the same too. gson.toJson(null) gives "null", and toJson(null, writer) also writes "null", so the logged and sent text stay "null". The comment on the method has to change, because it would otherwise claim two serializations.

The second cost is in readObject. It wraps the raw stream directly in a CipherInputStream. The InputStreamReader above it asks for large blocks. But CipherInputStream refills itself from the stream below in small fixed-size chunks, so every refill becomes one read on the network stream. For a reply of any size that adds up to a lot of small socket reads, each one going through the HTTP entity's stream machinery. Putting a BufferedInputStream between the raw stream and the cipher lets those small refills come from memory, and the network sees reads of the buffer size instead.

I only buffer in readObject. readNewsObject and readFromFile hand the stream straight to InputStreamReader, which already pulls large blocks. Gson's reader then buffers characters on top of that, so another layer there would just copy bytes twice. The output side in writeToFile goes through OutputStreamWriter, whose encoder already batches bytes before they reach the file stream, so I leave it unbuffered as well.

One edge case comes with buffering before the cipher: the BufferedInputStream may read further ahead in the underlying stream than the cipher strictly needs. That only matters if something reads the same stream after readObject returns. The stream passed in is most likely the whole HTTP entity body, so nothing follows the JSON and read-ahead is harmless. That is still worth checking at the call site. The decrypted bytes don't change, since the cipher sees the same byte sequence in the same order, only delivered in bigger reads.

The third, smaller cost is the charset. Every InputStreamReader and OutputStreamWriter here is built with the name "UTF-8". That means a charset lookup by name on each construction, on every request and every stream-based reply or cache file access. I resolve it once into a static Charset built from the existing CharSet string and pass that object everywhere. CharSet stays as it is, so the text encoding is exactly what it was. The charset is only ever resolved from the same name. String.getBytes(Charset) and the Charset constructors of the reader and writer are plain standard library and exist on every Android level this code plausibly targets.

Nothing that callers use changes. createContentProducer still returns a ContentProducer that Client hands to EntityTemplate. toJson, readFromString, writeToFile and readFromFile keep their signatures and results. DataMgr's cache files are written with the same Gson output in the same encoding, so existing saved files still load. The encrypted reply format expected by readObject is untouched; only how the bytes are fetched differs. The log line keeps the "REQ1" prefix and the same JSON text.

I also thought about creating the cipher once and reusing it in readObject. But a Cipher is stateful, and sharing it across calls brings threading and reset concerns that have nothing to do with the stream cost. So I leave AESKeyMgr.createCipher called per read. Another option was logging a truncated body to save string building, but that would change what the log shows, so I don't touch printNetData.

A test should pin down a few things. For a sample request object, the bytes written by the producer must equal gson.toJson(obj) encoded as UTF-8, including a non-ASCII field such as a Chinese city name. The producer must close the stream it was given. readObject must decode, from a stream that hands out one byte per read, exactly the object it decoded before. Writing and reading a cache file must round-trip as before.

@@ -9,11 +9,13 @@
 import com.draralio.weather.net.io.AESKeyMgr;
 import com.draralio.weather.utils.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.crypto.CipherInputStream;
 
@@ -25,23 +27,34 @@
 public class GsonIO {
     private static final String CharSet      = "UTF-8";
     
+    /**
+     * Resolved once so readers and writers do not look the charset up by name on every call.
+     */
+    private static final Charset UTF8        = Charset.forName(CharSet);
+    
+    /**
+     * Read-ahead size in front of the decrypting stream, so the cipher's small refills do not
+     * each turn into a separate read on the network stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    
     private Logger logger = Logger.getLogger(GsonIO.class);
     
     private Gson gson = new Gson();
     
     /**
-     * The object is serialized twice, once for the log line and once to the stream, and the stream
-     * is closed after writing.
+     * The object is serialized once; the same JSON text is logged and written to the stream as
+     * UTF-8, and the stream is closed after writing.
      */
     public ContentProducer createContentProducer(final Object obj) {
         return new ContentProducer() {
             @Override
             public void writeTo(OutputStream outstream) throws IOException {
-                printNetData("REQ1",gson.toJson(obj));
-            	OutputStreamWriter osw = new OutputStreamWriter(outstream, CharSet);
-                gson.toJson(obj, osw);
-                osw.flush();
-                osw.close();
+                String json = gson.toJson(obj);
+                printNetData("REQ1",json);
+                outstream.write(json.getBytes(UTF8));
+                outstream.flush();
+                outstream.close();
             }
         };
     }
@@ -62,12 +75,15 @@
     public <T> T readObject(Class<T> clazz, InputStream stream) throws IOException {
         // Bytes are decrypted as they are read, so the stream must hold data encrypted with the
         // matching key.
-        CipherInputStream cistream = new CipherInputStream(stream, AESKeyMgr.createCipher(AESKeyMgr.DECRYPT_MODE));
-    	InputStreamReader isr = new InputStreamReader(cistream, CharSet);
+        // The raw stream is buffered first because the cipher refills itself in small chunks.
+        CipherInputStream cistream = new CipherInputStream(
+                new BufferedInputStream(stream, STREAM_BUFFER_SIZE),
+                AESKeyMgr.createCipher(AESKeyMgr.DECRYPT_MODE));
+    	InputStreamReader isr = new InputStreamReader(cistream, UTF8);
     	return gson.fromJson(isr, clazz);
     }
     public <T> T readNewsObject(Class<T> clazz, InputStream stream) throws IOException {
-    	InputStreamReader isr = new InputStreamReader(stream, CharSet);
+    	InputStreamReader isr = new InputStreamReader(stream, UTF8);
     	return gson.fromJson(isr, clazz);
     }
 
@@ -76,14 +92,14 @@
     ////////////////////////////////////////////////////////////////////////////
     public void writeToFile(Object obj, OutputStream stream) throws IOException {
         // Closing the writer also closes the given stream, so callers need not close it.
-        OutputStreamWriter osw = new OutputStreamWriter(stream, CharSet);
+        OutputStreamWriter osw = new OutputStreamWriter(stream, UTF8);
         gson.toJson(obj, osw);
         osw.flush();
         osw.close();
     }
 
     public <T> T readFromFile(Class<T> clazz, InputStream stream) throws IOException {
-        InputStreamReader isr = new InputStreamReader(stream, CharSet);
+        InputStreamReader isr = new InputStreamReader(stream, UTF8);
         return gson.fromJson(isr, clazz);
     }
 
